The feed id lookup for the entry pager can only run through a live, attached fragment, even though the fragment only supplies the application context. That makes the query choice impossible to run or test with a plain database and Bundle. The choice itself is also uneven. A feed id must be positive to be used, but a category bundle sends any cat_id to the category query, including the -1 used when cat_id is missing. The query choice should be usable on its own, given a database and a Bundle. A category bundle without a positive cat_id should fall back the same way a missing feed id does.

Today getFeedIds mixes two jobs in one block. The first is getting hold of the database: it takes the fragment from the WeakReference, checks isAdded, and walks from requireContext() to the application's repository. The second is the real work: it reads feed_id, is_category and cat_id from the Bundle and runs one of three blocking Room queries. The second job needs the fragment only to reach the AppDatabase, yet it can't run without one. Checking which query a given Bundle produces therefore means building and attaching an EntryPagerFragment.

The selection itself has an inconsistency. feed_id is read with a -1 default and used only when it is greater than zero, and the comment explains that -1 falls through to the id-less query. cat_id is read with the same -1 default but gets no check. As soon as is_category is true, FeedQuery(catId, 5) runs, even when catId is -1. A category bundle without a usable cat_id asks the database for category -1 instead of falling back.

I want the query choice in a public static method, queryFeedIds, that takes an AppDatabase and a BaseBundle. getFeedIds keeps its weak-reference and isAdded handling, gets the repository as before, and passes taggedHolder.target and the bundle to the new method. Callers see no difference in that path. BackgroundTask still casts its argument to TypedHolder, and EntryPagerFragment still builds the holder with the same constructor and reads the fragment back through holder.value. I leave value and buffer as they are.

I choose a static method over other options the code suggests. Another constructor taking the database directly would change kind and the meaning of value, and EntryPagerFragment reads value as a WeakReference to itself. Capturing the application context in the constructor would depend on the fragment already being attached when it builds the holder, which probably holds but isn't guaranteed. A static method needs neither, and getFeedIds stays the single instance entry point.

Inside the method the chain becomes: category with a positive cat_id, then a positive feed_id, then the id-less QueryFunction(7). All three share one RoomDatabase taken from database.entryDao().database, so the cast appears once. Each branch keeps its exact FeedQuery or QueryFunction arguments, so the database queries themselves are unchanged.

Take a Bundle with is_category true, cat_id 12 and feed_id 4. The current code runs FeedQuery(12, 5). The new code does the same, because a category with a positive id still wins over feed_id. Now take is_category true, no cat_id and feed_id 4. The current code runs FeedQuery(-1, 5). The new code skips the category branch, because -1 is not greater than 0, and runs FeedQuery(4, 3). With is_category true and neither id, the current code again runs FeedQuery(-1, 5), while the new code runs QueryFunction(7). Bundles without is_category behave exactly as before.

On edge cases: a null bundle used to throw inside getFeedIds' try and come back as null, and it still does, because the static call sits inside that try. queryFeedIds itself has no try, so a direct caller sees the exception rather than a null. I'll say that in its doc comment, so nobody expects getFeedIds' swallowing behaviour from it. A cat_id of 0 now falls through, matching how feed_id 0 is already treated. The file-header comment and the class doc describe the selection, so both need updating: the header should name the positive cat_id condition and the hand-off to queryFeedIds, and the class doc should mention that the lookup exists without a fragment.

Tests can now call queryFeedIds with an in-memory AppDatabase and hand-built Bundles. They should pin down that a category with a positive cat_id beats feed_id, that a category with a missing or non-positive cat_id falls through to feed_id, that a bundle with neither id runs the id-less query, and that a non-category bundle with a positive feed_id is unaffected. One more test should confirm that getFeedIds still returns null once the fragment is detached.

@@ -1,9 +1,10 @@
 /*
  * Runs a blocking Room query on the calling thread to get the int array of feed ids that an
  * EntryPagerFragment's argument Bundle selects. The constructor keeps the fragment only through a
- * weak reference, alongside the Bundle. getFeedIds reads both back and picks a query: a category
- * bundle passes cat_id to FeedQuery, a positive feed_id passes that id, and anything else runs a
- * QueryFunction with no id.
+ * weak reference, alongside the Bundle. getFeedIds reads both back and hands the repository's
+ * database and the Bundle to queryFeedIds, which picks a query: a category bundle with a positive
+ * cat_id passes that id to FeedQuery, otherwise a positive feed_id passes that id, and anything
+ * else runs a QueryFunction with no id.
  */
 package app.concurrent;
 
@@ -24,7 +25,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Holder of two values; kind 14 is the feed id lookup of EntryPagerFragment.
+ * Holder of two values; kind 14 is the feed id lookup of EntryPagerFragment. The lookup itself
+ * is also available without a fragment through queryFeedIds.
  */
 public final class TypedHolder {
     /**
@@ -42,23 +44,31 @@
             // detached fragment yields null instead of reaching the database.
             if (fragment != null && fragment.isAdded()) {
                 TaggedHolder taggedHolder = ((MyApplication) fragment.requireContext().getApplicationContext()).getRepository();
-                // The -1 default means a missing feed_id fails the positive check and falls
-                // through to the id-less query.
-                int feedId = bundle.getInt("feed_id", -1);
-                boolean isNews = bundle.getBoolean("is_category");
-                if (isNews) {
-                    int catId = bundle.getInt("cat_id", -1);
-                    return (int[]) DBUtil.performBlocking((RoomDatabase) ((AppDatabase) taggedHolder.target).entryDao().database, true, false, new FeedQuery(catId, 5));
-                } else if (feedId > 0) {
-                    return (int[]) DBUtil.performBlocking((RoomDatabase) ((AppDatabase) taggedHolder.target).entryDao().database, true, false, new FeedQuery(feedId, 3));
-                } else {
-                    return (int[]) DBUtil.performBlocking((RoomDatabase) ((AppDatabase) taggedHolder.target).entryDao().database, true, false, new QueryFunction(7));
-                }
+                return queryFeedIds((AppDatabase) taggedHolder.target, bundle);
             }
             return null;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Runs the feed id query that bundle selects against database, blocking the calling thread.
+     * Needs no fragment. Unlike getFeedIds, exceptions reach the caller instead of becoming null.
+     */
+    public static int[] queryFeedIds(AppDatabase database, BaseBundle bundle) {
+        RoomDatabase roomDatabase = (RoomDatabase) database.entryDao().database;
+        // The -1 defaults mean a missing cat_id or feed_id fails its positive check and falls
+        // through to the next query, ending at the id-less one.
+        int catId = bundle.getInt("cat_id", -1);
+        if (bundle.getBoolean("is_category") && catId > 0) {
+            return (int[]) DBUtil.performBlocking(roomDatabase, true, false, new FeedQuery(catId, 5));
+        }
+        int feedId = bundle.getInt("feed_id", -1);
+        if (feedId > 0) {
+            return (int[]) DBUtil.performBlocking(roomDatabase, true, false, new FeedQuery(feedId, 3));
+        }
+        return (int[]) DBUtil.performBlocking(roomDatabase, true, false, new QueryFunction(7));
     }
 
     public TypedHolder(EntryPagerFragment fragment, Bundle bundle) {
